The stress test checks what is left in the record store list after a run, but never which stores the run itself touched. A run that opened and deleted the wrong stores, or a cancelled run that went on into the deletion phase, could still pass. Only one test records the store events it hears, and it does so with its own throwaway listener. I want the tests to record every store event of a run and to check three things: a full run deletes exactly the stores it opened, a cancelled run deletes none, and a run that cannot open its first store still cleans up after itself.

Today the tests judge a run almost only by its end state. The full run test asserts that the store list is empty afterwards. The cancel test asserts that 100 stores remain. The failing-open test asserts again that the list is empty. None of these says which stores the run opened or deleted. A run that deleted the wrong stores would still pass, and so would one that deleted some stores and recreated them.

The store events are already reaching the tests. `StoreListener` receives every `recordStoreEvent` and passes it to `heard( type, storename )`. Only `runFirstDeletesOnlyTheStoresOfAnEarlierRun` records them. It does so with an anonymous subclass that appends `type + " " + storename` to a local `ArrayList`. The event log the other tests need exists in that one place and nowhere else.

I want one recording listener that every test can use. It will be an inner class that extends `StoreListener` and records each event in that same `type + " " + storename` form. That keeps the existing assertion on `events.get( 0 )` unchanged. The listener also gets a small query that returns the set of store names heard for a given event type. With it a test can compare "the stores the run opened" with "the stores the run deleted" in one `assertEquals`. I return a `TreeSet`, so a failing comparison prints the names in order and both sides compare as sets, whatever order the run visited them in.

The events come from the run's own thread, and the test thread reads them after `waitFor( Alert.class )`. Polling `current()` gives no happens-before between the two threads. So the log is a `Vector`, which the file already imports, and the query holds the vector's lock while it iterates. Otherwise a late append could break the loop. A plain `ArrayList` would probably work in practice, but I would rather not leave a race in a stress test.

I considered giving `StoreListener` the recording behaviour itself. It has a deliberate job, though. It settles the display before the first event so that a quick run's alert is not covered by the test screen. The tests that only need that, such as `runReportsEachPhaseAndDeletesItsStores`, should keep it. So recording is a subclass. `heard` stays an overridable hook, and a subclass that overrides it calls `super.heard` first so the event is still logged.

`atFirstStoreOpen` already builds an anonymous `StoreListener` that fires an action on the first `RECORDSTORE_OPEN`. I make it extend the recorder and return it, so the cancel test can inspect what the run did after Cancel. Its existing caller in the back test ignores the return value. Changing the return type from `void` does not affect that call, because Java lets a call statement discard the returned value. Inside, `heard` records the event before it checks `done`. So the first open is in the log even though the action runs while that event is being handled.

With that in place the cancel test can check its comment instead of only implying it. The comment reads "Creation finished; deletion never ran." Today the only evidence is that 100 stores remain. Now I also assert that the set of deleted names is empty. I also assert that the set of opened names equals the names in `stores()`, so the stores left behind are exactly the ones the run created. For a cancelled run the opened set should hold 100 names, the deleted set none, and `stores()` the same 100 names.

The new full-run test listens with the recorder, runs, and asserts three things. The run opened 100 distinct stores, every name matches `RMStressStore\d+`, and the deleted set equals the opened set. The figure of 100 comes from the cancel test, where creation alone leaves 100 stores. The name pattern comes from the cleanup test, which plants `RMStressStore7` as a store of an earlier run. With no leftover stores the cleanup phase should delete nothing. Every delete event therefore belongs to the deletion phase, and the equality says that phase removed exactly what creation made. If the run deleted a store it never opened, the deleted set would hold that extra name and the equality would fail. The empty-list check alone cannot catch that.

The failing-open test installs a `MemoryRecordStoreManager` that throws for `RMStressStore0` before calling `super`. No open event is ever fired for that name. I add the same opened-equals-deleted check there, without fixing a count. I cannot tell from these lines whether creation carries on with the other 99 stores after the first failure or gives up. Either way the run should delete exactly what it managed to open. Deleting the missing `RMStressStore0` probably throws before the manager fires any event, so it should not appear on the deleted side. That is worth confirming when the test runs.

The cleanup test keeps its assertions as they are. It only swaps its anonymous listener and local list for the recorder, reading `recorder.events.get( 0 )` where it read `events.get( 0 )`. Its assertions on `RMStressStore7` being deleted first and on `Other` surviving stay the same. This removes the second copy of the recording logic rather than adding a third.

The only new imports are `Set` and `TreeSet` from `java.util`. Everything else used is already in the file: `ExtendedRecordListener.RECORDSTORE_OPEN` and `RECORDSTORE_DELETE`, `Vector`, `stores()`, `listen` and `run`. No existing check is loosened. The existing tests keep every assertion, and some gain stricter ones.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.locks.LockSupport;
@@ -82,23 +84,32 @@
     }
 
     @Test
+    public void runDeletesEveryStoreItOpened() throws Exception
+    {
+        Recorder recorder = new Recorder();
+        listen( recorder );
+
+        run();
+
+        Set<String> opened = recorder.stores( ExtendedRecordListener.RECORDSTORE_OPEN );
+        assertEquals( 100, opened.size() );
+        for( String storename : opened )
+            assertTrue( storename, storename.matches( "RMStressStore\\d+" ) );
+        assertEquals( opened, recorder.stores( ExtendedRecordListener.RECORDSTORE_DELETE ) );
+    }
+
+    @Test
     public void runFirstDeletesOnlyTheStoresOfAnEarlierRun() throws Exception
     {
         RecordStore.openRecordStore( "RMStressStore7", true ).closeRecordStore();
         RecordStore.openRecordStore( "Other", true ).closeRecordStore();
-        List<String> events = new ArrayList<String>();
-        listen( new StoreListener()
-        {
-            void heard( int type, String storename )
-            {
-                events.add( type + " " + storename );
-            }
-        } );
+        Recorder recorder = new Recorder();
+        listen( recorder );
 
         run();
 
         // Cleanup deletes the leftover store before creation opens any store.
-        assertEquals( ExtendedRecordListener.RECORDSTORE_DELETE + " RMStressStore7", events.get( 0 ) );
+        assertEquals( ExtendedRecordListener.RECORDSTORE_DELETE + " RMStressStore7", recorder.events.get( 0 ) );
         assertEquals( Arrays.asList( "Other" ), stores() );
     }
 
@@ -116,25 +127,31 @@
                 return super.openRecordStore( storename, create );
             }
         } );
-        listen( new StoreListener() );
+        Recorder recorder = new Recorder();
+        listen( recorder );
 
         send( Command.OK );
 
         waitUntil( () -> current() instanceof Alert && ( (Alert)current() ).getTitle().equals( "Test Complete" ) );
         assertEquals( 4, mainScreen.size() );
         assertEquals( new ArrayList<String>(), stores() );
+        // Every store the run could open is deleted again.
+        assertEquals( recorder.stores( ExtendedRecordListener.RECORDSTORE_OPEN ),
+                recorder.stores( ExtendedRecordListener.RECORDSTORE_DELETE ) );
     }
 
     @Test
     public void cancelEndsTheRunAfterTheCurrentPhase() throws Exception
     {
         MainScreen mainScreen = (MainScreen)current();
-        atFirstStoreOpen( () -> sendOnTestScreen( Command.CANCEL ) );
+        Recorder recorder = atFirstStoreOpen( () -> sendOnTestScreen( Command.CANCEL ) );
 
         run();
 
         // Creation finished; deletion never ran.
         assertEquals( 100, stores().size() );
+        assertEquals( new TreeSet<String>( stores() ), recorder.stores( ExtendedRecordListener.RECORDSTORE_OPEN ) );
+        assertEquals( new TreeSet<String>(), recorder.stores( ExtendedRecordListener.RECORDSTORE_DELETE ) );
         assertEquals( 4, mainScreen.size() );
     }
 
@@ -262,22 +279,26 @@
 
     /**
      * Runs the action in the run's own thread when it opens its first store: creation has begun.
-     */
-    private void atFirstStoreOpen( Runnable action )
-    {
-        listen( new StoreListener()
+     * Returns the listener, which records every store event of the run.
+     */
+    private Recorder atFirstStoreOpen( Runnable action )
+    {
+        Recorder recorder = new Recorder()
         {
             private boolean done;
 
             void heard( int type, String storename )
             {
+                super.heard( type, storename );
                 if( type == ExtendedRecordListener.RECORDSTORE_OPEN && !done )
                 {
                     done = true;
                     action.run();
                 }
             }
-        } );
+        };
+        listen( recorder );
+        return recorder;
     }
 
     /**
@@ -322,4 +343,34 @@
         {
         }
     }
+
+    /**
+     * Records each store event as its type and store name, in the order the run's thread fires
+     * them.
+     */
+    private class Recorder extends StoreListener
+    {
+        final List<String> events = new Vector<String>();
+
+        void heard( int type, String storename )
+        {
+            events.add( type + " " + storename );
+        }
+
+        /**
+         * The names of the stores heard with events of the given type.
+         */
+        Set<String> stores( int type )
+        {
+            Set<String> storenames = new TreeSet<String>();
+            String prefix = type + " ";
+            synchronized( events )
+            {
+                for( String event : events )
+                    if( event.startsWith( prefix ) )
+                        storenames.add( event.substring( prefix.length() ) );
+            }
+            return storenames;
+        }
+    }
 }
